The section callback carries two pairs of hand-copied branches. Kinds 0 and 3 repeat the same name-matching code line for line. Kinds 1 and 2 repeat the same "store the sort order, bump the version, save, log, clear state" sequence, differing only in which settings they touch. Any fix to matching or to how sort orders are persisted has to be made twice, and the copies can quietly drift apart. Each behaviour should live in one place, shared by both kinds that use it. Every kind must behave exactly as it does today.

Today `m` switches on `kind`, and the four real branches form two pairs. Kinds 0 and 3 cast the argument to a String and read a `Set` from `state`. When the set is non-null, they lowercase `l2.g_2.W(candidate).toString()` with `Locale.ROOT` and return `this.key` if the set contains that form. Otherwise they return null through a shared `result` local declared above the switch. The two bodies are identical apart from the comments on the first one.

Kinds 1 and 2 also match closely. Each casts to its own enum (`SortOrder` or `SortOrder2`) and reshuffles the gallery when the value is that enum's `RANDOM`. It then compares the stored value in its map with `!=`. Only when the value differs does it put the new order, advance the version counter through `h(g() + 1)`, save the whole map under a fixed name and log a line. In every case it then clears `state` and returns `P1.n_2.a`. The differences are the map, the version counter, the save name and the log label. For albums these are `albumSortOrders`, `albumSortVersion`, `"album_sort_by_section"` and `"albumSortOrder"`. For entries they are the `entrySortOrders`, `entrySortVersion`, `"entry_sort_by_section"` and `"entrySortOrder"` equivalents.

That duplication is the weakness. The comment in kind 2 even says "Same rule as for album orders", which admits the copy by hand. If someone changes how names are normalised, or when a sort change counts as real, they have to find and change two places. Missing one gives two kinds that look alike but act differently.

I plan two private helpers. The first, `matchKey`, takes the candidate string and does the set lookup. The second, `applySortOrder`, takes the new order plus the four values that vary and does the compare, put, version bump, save, log and state clear. Kinds 0 and 3 shrink to `return matchKey((String) o);`. Kinds 1 and 2 keep their own cast and `RANDOM` check, then hand off to `applySortOrder` with their own settings.

I keep the `RANDOM` check in each case and do not move it into the helper. The two enums are different types, so a helper would need a second parameter to say whether the value is random. That only hides a one-line test that reads more clearly where the type is known. Keeping it in the case also keeps the existing comment true: the reshuffle still happens before the change check, because the helper runs after it.

For the helper's parameter I use `Enum<?>`. Both orders are enums, since they have `name()` and a `RANDOM` constant, and `name()` is all the log line needs. The map and counter keep their existing types, `W.x_2` and `M.e0_2`, and I call only the methods the current code already calls on them: `get`, `put`, `g`, `h` and `AppSettings.saveMap`. I did think about passing the enum class and checking `RANDOM` inside, or merging kinds 0 and 3 into one `case` label. Merging the labels would mean moving case 3 up past 1 and 2, and that reorders the switch for no gain. Two one-line cases that call the same helper say the same thing with less movement.

The order of evaluation has to stay the same. In the current kind 1, `AppSettings.albumSortOrders` is read after `GalleryScreen.reshuffle()`. With the helper, the static fields are arguments to a call that comes after the reshuffle, so they are still read after it. Inside the helper the order is unchanged: read `this.key`, `get`, compare by identity, `put`, bump the version, save, log, then `state.setValue(null)`, which runs whether or not anything changed. The return value is still `P1.n_2.a`.

There are edge cases to check. A null set still gives null, because the helper returns early. A non-String argument to kind 0 or 3 still throws `ClassCastException` at the same cast in `m`. A null order for kind 1 or 2 behaves as today. If the stored value is non-null it differs, so the put and version bump happen and then `newOrder.name()` throws in the log line, as before. If the stored value is also null, nothing is written, state is cleared and `P1.n_2.a` is returned, as before. The saved map names and log texts are passed in as the same literals, so nothing stored or logged changes.

Here is a matching example. Suppose the set in `state` is {"beach"} and `l2.g_2.W("Beach")` renders as "Beach". Today kind 0 lowercases that to "beach", finds it, and returns the key. Under the helper, kind 0 and kind 3 both do the same and return the same key. With a set of {"Beach"}, both paths return null, because only lowercase entries can match.

Here is a sort example. Suppose the stored album order for the key is `SortOrder.RANDOM` and kind 1 receives `SortOrder.RANDOM` again. Today this reshuffles, skips the put, version change, save and log, clears state, and returns `P1.n_2.a`. Under the helper, the reshuffle still happens in the case and the helper takes the same skip path. Now suppose nothing is stored yet. Both versions put the order and move the version from its current `g()` to one more. Both save under "album_sort_by_section" and log "albumSortOrder[<key>] set to RANDOM".

Other parts of the file need small follow-up. The `result` local above the switch becomes unused and goes away. The explanatory comments from kinds 0 and 1 move onto the helpers, so they stay next to the code they describe. The "Same rule" comment in kind 2 is dropped, since the shared helper now makes that rule true by construction. The header comment describes behaviour per kind and stays accurate. The public fields, constructor and `m` signature are unchanged, so anything that builds these callbacks is unaffected.

A test should pin both pairs against each other. Kind 0 and kind 3 should return the same value for a matching candidate, a non-matching one, a mixed-case set and a null set. Kinds 1 and 2 should each advance their own version counter by exactly one on a real change and not at all on a repeat. They should save under their own map name, leave the other kind's map and counter untouched, and clear `state` in both cases.

@@ -27,24 +27,24 @@
         this.state = state;
     }
 
+    // Shared by kinds 0 and 3: returns the key when the root-locale lowercase form of the
+    // candidate is in the set held in state, and null otherwise.
+    private String matchKey(String candidate) {
+        Set names = (Set) state.getValue();
+        // A null set always gives null.
+        if (names == null) {
+            return null;
+        }
+        // Lowercasing uses Locale.ROOT, so the set must hold lowercase names to match.
+        String normalized = l2.g_2.W(candidate).toString().toLowerCase(Locale.ROOT);
+        return names.contains(normalized) ? this.key : null;
+    }
+
     @Override
     public final Object m(Object o) {
-        String result = null;
         switch (kind) {
             case 0:
-                {
-                    String candidate = (String) o;
-                    Set names = (Set) state.getValue();
-                    if (names != null) {
-                        // Lowercasing uses Locale.ROOT, so the set must hold lowercase names to
-                        // match; a null set always gives null.
-                        String normalized = l2.g_2.W(candidate).toString().toLowerCase(Locale.ROOT);
-                        if (names.contains(normalized)) {
-                            result = this.key;
-                        }
-                    }
-                    return result;
-                }
+                return matchKey((String) o);
             case 1:
                 {
                     SortOrder newOrder = (SortOrder) o;
@@ -53,22 +53,8 @@
                     if (newOrder == SortOrder.RANDOM) {
                         GalleryScreen.reshuffle();
                     }
-                    String key = this.key;
-                    W.x_2 orders = AppSettings.albumSortOrders;
-                    // If the stored order is the same object, the put, the version change, the
-                    // save and the log are all skipped.
-                    if (orders.get(key) != newOrder) {
-                        orders.put(key, newOrder);
-                        M.e0_2 version = AppSettings.albumSortVersion;
-                        version.h(version.g() + 1);
-                        // The whole map is saved under album_sort_by_section after each real
-                        // change.
-                        AppSettings.saveMap("album_sort_by_section", orders);
-                        AppLog.info("AppSettings", "albumSortOrder[" + key + "] set to " + newOrder.name());
-                    }
-                    // State is cleared whether or not the order changed.
-                    state.setValue(null);
-                    return P1.n_2.a;
+                    return applySortOrder(newOrder, AppSettings.albumSortOrders, AppSettings.albumSortVersion,
+                            "album_sort_by_section", "albumSortOrder");
                 }
             case 2:
                 {
@@ -76,35 +62,32 @@
                     if (newOrder == SortOrder2.RANDOM) {
                         GalleryScreen.reshuffle();
                     }
-                    String key = this.key;
-                    W.x_2 orders = AppSettings.entrySortOrders;
-                    // Same rule as for album orders: only a different order updates
-                    // entrySortOrders, entrySortVersion and the saved entry_sort_by_section map.
-                    if (orders.get(key) != newOrder) {
-                        orders.put(key, newOrder);
-                        M.e0_2 version = AppSettings.entrySortVersion;
-                        version.h(version.g() + 1);
-                        AppSettings.saveMap("entry_sort_by_section", orders);
-                        AppLog.info("AppSettings", "entrySortOrder[" + key + "] set to " + newOrder.name());
-                    }
-                    state.setValue(null);
-                    return P1.n_2.a;
+                    return applySortOrder(newOrder, AppSettings.entrySortOrders, AppSettings.entrySortVersion,
+                            "entry_sort_by_section", "entrySortOrder");
                 }
             case 3:
-                {
-                    String candidate = (String) o;
-                    Set names = (Set) state.getValue();
-                    if (names != null) {
-                        String normalized = l2.g_2.W(candidate).toString().toLowerCase(Locale.ROOT);
-                        if (names.contains(normalized)) {
-                            result = this.key;
-                        }
-                    }
-                    return result;
-                }
+                return matchKey((String) o);
             default:
                 // Any kind outside 0 to 3 returns a DisposeHandle.
                 return new DisposeHandle(this.key, state);
         }
     }
+
+    // Shared by kinds 1 and 2: stores the order for the key, advances the version counter,
+    // saves the map and logs it, then clears state.
+    private Object applySortOrder(Enum<?> newOrder, W.x_2 orders, M.e0_2 version, String mapName, String label) {
+        String key = this.key;
+        // If the stored order is the same object, the put, the version change, the save and
+        // the log are all skipped.
+        if (orders.get(key) != newOrder) {
+            orders.put(key, newOrder);
+            version.h(version.g() + 1);
+            // The whole map is saved under mapName after each real change.
+            AppSettings.saveMap(mapName, orders);
+            AppLog.info("AppSettings", label + "[" + key + "] set to " + newOrder.name());
+        }
+        // State is cleared whether or not the order changed.
+        state.setValue(null);
+        return P1.n_2.a;
+    }
 }
